After a project stops being ready and later becomes ready again, the Devices entry under the project root is still built from the node made the first time round. It should start from a fresh node each time the project becomes ready, so no outdated content reappears.

The node list offers the Devices key only while isProjectReady( state ) is true and otherwise returns an empty list. The node behind that key has a different lifetime: node() creates a DevicesRootNode once, stores it in m_DevicesRootNode and hands out clones of it from then on. Nothing resets that field when the keys go empty, so the first node outlives the ready phase it was built for. Whatever it gathered from the project then is probably what the user sees again later, unless DevicesRootNode refreshes itself, which still has to be checked.

Dropping the cache altogether would also cure this, but repeated node() calls within one ready phase would then each build a new root, and the field exists to avoid that. I would rather tie the cached node to readiness: keys() is where the state arrives, so it forgets the node when the project is not ready. Calling destroy() on the old node is tempting, but I don't know what DevicesRootNode does there, so I only let go of the reference.

Clearing the field alone leaves a gap. A node() call for a key handed out earlier can arrive after keys() has seen the not-ready state, and it would fill the cache again just before the next ready phase. So the list also remembers the last readiness, and node() stores a new root only while that is true; a late call still gets a usable clone. Since node() is synchronized, keys() takes the same lock for both fields, but evaluates isProjectReady outside it.

Take the states ready, not ready, ready, with node( Devices ) called in each ready phase. Today both calls clone the same DevicesRootNode; afterwards the second clones a new one. With ready reported twice in a row, both calls still share one root. A test should pin down those two sequences plus the late call, and that the key lists stay as they are: Devices when ready, empty otherwise.

@@ -52,6 +52,8 @@
     private static class SourcesNodeList extends ProjectStateNodeList<Roots> {
         
         private DevicesRootNode m_DevicesRootNode = null;
+        // Readiness last seen by keys(); the root node is only kept while this is true.
+        private boolean m_IsReady;
 
         public SourcesNodeList( Project project ) {
             super( project );
@@ -60,7 +62,15 @@
         @Override
         public List<Roots> keys( ProjectState state ) {
             List<Roots> col;
-            if( isProjectReady( state ) ) {
+            boolean ready = isProjectReady( state );
+            synchronized( this ) {
+                m_IsReady = ready;
+                if( !ready ) {
+                    // The next ready phase must start with a fresh root node.
+                    m_DevicesRootNode = null;
+                }
+            }
+            if( ready ) {
                 col = new ArrayList<>( EnumSet.allOf( Roots.class ) );
             } else {
                 col = Collections.emptyList();
@@ -73,10 +83,14 @@
             Node result;
             switch( key ) {
                 case Devices:
-                    if( m_DevicesRootNode == null ) {
-                        m_DevicesRootNode = new DevicesRootNode( getProject() );
+                    DevicesRootNode root = m_DevicesRootNode;
+                    if( root == null ) {
+                        root = new DevicesRootNode( getProject() );
+                        if( m_IsReady ) {
+                            m_DevicesRootNode = root;
+                        }
                     }
-                    result = m_DevicesRootNode.cloneNode();
+                    result = root.cloneNode();
                     break;
                 default:
                     result = new AbstractNode( Children.LEAF );
